Preparing one upload block takes four separate calls today: the raw signature, the encrypted data, the block signature and the wrapped block key. Each caller has to keep them consistent by hand. The block key is derived twice from the same bytes, and a comment only asks callers to pass identical data to both methods. The last block of a file is usually shorter than the read buffer, and trimming it is also left to the caller. We want one call that takes the buffer and the count returned by the stream read, and returns everything uploaded for that block. The existing methods must keep working exactly as they do now.

The class covers the steps for uploading a block, but only as loose pieces. The raw signature is a SHA1 hash of the plain bytes. The encrypted data comes from computing a block key from the bytes, switching it to encrypt mode and encrypting the compressed bytes. The block signature is the same hash taken over the encrypted bytes. The wrapped block key comes from computing the block key again from the bytes and wrapping it with the content key. The upload task calls all four in sequence starting from the same readBlock, and a download-side test calls all but calculateBlockSignature to build fixtures.

The weak point is the link between encryptBlockData and encryptBlockKey. Both call CryptoKey.computeBlockKey on whatever array they receive, and nothing ties the two results together. The comment in encryptBlockData says so openly: pass both methods the same bytes "so the wrapped key belongs to this block". If a caller passes a trimmed copy to one and the full buffer to the other, the server receives a key that cannot decrypt the data. The code gives no sign that anything went wrong. The key derivation also runs twice per block for no reason, but that matters less than the correctness risk.

The second gap is the handoff from readFromStream. It fills the caller's buffer and returns the count, and its own comment gives the example of a 10-byte buffer with 4 bytes left returning 4. The bytes past that count are whatever the previous block left in the buffer. Every caller must copy the valid prefix before hashing or encrypting it. The upload task probably does this already, since it works on a separate readBlock. Still, the class offers no way to go straight from "buffer plus count" to a finished block. Take an 8-byte buffer whose previous block was all 0x01, and a final read that returns 3 bytes 0x0A 0x0B 0x0C. If the buffer is hashed directly, the raw signature covers 0x0A 0x0B 0x0C 0x01 0x01 0x01 0x01 0x01. The stale tail also gets compressed, encrypted and wrapped into the key.

So I am adding one entry point, prepareBlock(buffer, length, contentKey), that returns a small immutable result holding the raw signature, encrypted data, block signature, wrapped block key and the raw length. It uses only the first length bytes. When length equals the buffer length it uses the buffer as it is. Otherwise it copies the prefix with Arrays.copyOf, which is the only new import. In the example above the copy is exactly 0x0A 0x0B 0x0C, and all three derived values are computed from those three bytes. With a full read of 8 bytes into an 8-byte buffer, no copy is made. The raw signature is then the same string calculateRawSignature would give for the buffer, because the new method calls calculateRawSignature itself.

Inside prepareBlock the block key is computed once. That single CryptoKey instance is used first to produce the wrapped key and then to encrypt the data. This makes the pairing structural instead of a documented promise. The order is deliberate. Today encryptBlockKey wraps a freshly computed key that never had setMode called on it, while encryptBlockData calls setMode(Cipher.ENCRYPT_MODE) before encrypting. I do not want to rely on wrapWith ignoring the cipher mode. So prepareBlock wraps first, while the key is in the same state encryptBlockKey sees, and then switches it to encrypt mode. The wrap probably does not change the key's state, since it only reads the key to produce a WrappedKey, but that still has to be checked against CryptoKey.

To avoid a third copy of the compress-then-encrypt and wrap logic, I am pulling both into private helpers. encryptWithBlockKey sets the mode, compresses and encrypts. wrapBlockKey wraps and calls toString. encryptBlockData and encryptBlockKey keep their signatures, their own computeBlockKey call, their try/catch and their exact log messages, and they now delegate to these helpers. The statements run in the same order as before, so the outputs cannot change. The comment about compression coming before encryption moves with the code into the helper. The comment in encryptBlockData that tells callers to pass matching bytes stays true, and I extend it to point at prepareBlock as the way to avoid the issue.

I also considered caching the last computed block key inside encryptBlockKey or encryptBlockData, keyed by the byte array. That would add hidden static state to a utility class that is called per block, possibly from more than one upload. It would also still depend on callers passing the same array instance. Returning everything from one call is simpler, and the values carry no state between blocks.

I also considered letting prepareBlock take an already-trimmed byte array, like the other methods do. That leaves the stale-tail problem with the caller, which is half of the point. Taking the length lets the result of readFromStream be passed straight in. I am adding a sentence to readFromStream's Javadoc to say so, and leaving its behaviour untouched.

Arguments need a clear rule. A length of 0 or less, a length greater than the buffer, or a null buffer raises IllegalArgumentException with the offending length in the message. readFromStream returns -1 at end of stream, and a caller that forgets to stop would otherwise produce a block whose meaning is unclear. encryptBlockData returns an empty array for empty input, but encryptBlockKey would still derive a key from empty bytes. Those two disagree, and prepareBlock should not choose one of them silently. The validation runs before the try block, so it is not logged as a crypto failure.

Failures from key derivation, wrapping, compression, encryption or hashing are logged under the existing "UPLOAD" tag with a message naming block preparation, then rethrown unchanged. This matches how the other two methods treat their exceptions: log and let the caller decide. Because the catch simply rethrows, the method keeps its throws Exception clause and callers see the original exception type.

The result type is a public static nested class, so callers can refer to it without a new file. It has a private constructor and final fields. getEncryptedData returns the array itself rather than a copy, because the upload path hands it straight to the network. Copying a full block again would be wasteful, and the Javadoc says the caller must not change it. The raw length is included so a caller can report progress without keeping the count separately.

Nothing on the wire changes. The signatures are the same hash over the same bytes. The encrypted data is the same compressed-then-encrypted payload under a key derived the same way. The wrapped key is the same wrapWith result turned into a string. A server cannot tell whether a block came from the four separate calls or from prepareBlock. wrapContentKey is not involved and stays as it is.

A test should pin several things down. For a random buffer filled to capacity, each field of prepareBlock must equal what the four existing methods return for the same bytes. Signatures and wrapped key must match as strings, and the encrypted data by array equality, assuming encryption under a data-derived key is deterministic, which the existing BlockCryptoTest fixtures suggest. For a buffer with a stale tail and a shorter length, the result must equal the four methods applied to the trimmed copy, and must differ from the result for the whole buffer. Lengths of 0, -1 and buffer.length + 1 must throw IllegalArgumentException. A round trip through the download side with the prepared key and data should decrypt back to the raw prefix.

@@ -9,11 +9,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
 /**
  * Utility methods used to upload the files.
+ * <p>
+ * The single-step methods compute one value each. {@link #prepareBlock(byte[], int, CryptoKey)} computes every value
+ * uploaded for a block in one call, from one block key.
  * 
  */
 public final class FileUploadUtil {
@@ -65,12 +69,10 @@
 		else {
 			try {
 				// encryptBlockKey also derives its key from rawData through computeBlockKey. Pass
-				// both methods the same bytes so the wrapped key belongs to this block.
+				// both methods the same bytes so the wrapped key belongs to this block, or use
+				// prepareBlock, which computes the key once for both.
 				CryptoKey cryptoKey = CryptoKey.computeBlockKey(rawData);
-				cryptoKey.setMode(Cipher.ENCRYPT_MODE);
-				// Data is compressed first and the compressed bytes are encrypted. Reversing this
-				// would change the output.
-				return cryptoKey.encrypt(LynxCompression.compressByteArray(rawData));
+				return encryptWithBlockKey(rawData, cryptoKey);
 			}
 			catch (Exception e) {
 				LLog.w("UPLOAD", "Failed to get encrypted block data.", e);
@@ -94,13 +96,46 @@
 	public static String encryptBlockKey(final byte[] rawData, final CryptoKey contentKey) throws Exception {
 		try {
 			CryptoKey blockKey = CryptoKey.computeBlockKey(rawData);
-			WrappedKey wrappedBlockKey = blockKey.wrapWith(contentKey);
-			return wrappedBlockKey.toString();
+			return wrapBlockKey(blockKey, contentKey);
 		}
 		catch (Exception e) {
 			LLog.w("UPLOAD", "Failed to encrypt block key.", e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Compresses the raw data and encrypts it with the given block key.
+	 * 
+	 * @param rawData
+	 *            rawData
+	 * @param blockKey
+	 *            block key computed from rawData
+	 * @return encrypted data
+	 * @throws Exception
+	 *             Exception
+	 */
+	private static byte[] encryptWithBlockKey(final byte[] rawData, final CryptoKey blockKey) throws Exception {
+		blockKey.setMode(Cipher.ENCRYPT_MODE);
+		// Data is compressed first and the compressed bytes are encrypted. Reversing this
+		// would change the output.
+		return blockKey.encrypt(LynxCompression.compressByteArray(rawData));
+	}
+
+	/**
+	 * Wraps a block key with the content key.
+	 * 
+	 * @param blockKey
+	 *            block key
+	 * @param contentKey
+	 *            contentKey
+	 * @return wrapped block key
+	 * @throws Exception
+	 *             Exception
+	 */
+	private static String wrapBlockKey(final CryptoKey blockKey, final CryptoKey contentKey) throws Exception {
+		WrappedKey wrappedBlockKey = blockKey.wrapWith(contentKey);
+		return wrappedBlockKey.toString();
 	}
 
 	/**
@@ -110,6 +145,8 @@
 	 *            buffer
 	 * @param stream
 	 *            stream
+	 * The returned count can be passed to {@link #prepareBlock(byte[], int, CryptoKey)} together with the buffer.
+	 * 
 	 * @return number of bytes read, or -1 if nothing could be read
 	 * @throws IOException
 	 *             IOException
@@ -142,6 +179,48 @@
 	}
 
 	/**
+	 * Prepares every value uploaded for one block in a single pass.
+	 * <p>
+	 * Only the first {@code length} bytes of the buffer are used, so a buffer filled by
+	 * {@link #readFromStream(byte[], InputStream)} can be passed together with its result, even when the last block
+	 * is shorter than the buffer. The block key is computed once and used both to encrypt the data and to build the
+	 * wrapped block key, so the two always belong together.
+	 * 
+	 * @param buffer
+	 *            buffer holding the raw block data
+	 * @param length
+	 *            number of valid bytes at the start of the buffer
+	 * @param contentKey
+	 *            contentKey used to wrap the block key
+	 * @return prepared block
+	 * @throws Exception
+	 *             Exception
+	 */
+	public static PreparedBlock prepareBlock(final byte[] buffer, final int length, final CryptoKey contentKey)
+			throws Exception {
+		if ((buffer == null) || (length <= 0) || (length > buffer.length)) {
+			throw new IllegalArgumentException("Block length " + length + " does not fit the buffer.");
+		}
+		// Copy only when the block is shorter than the buffer, so stale bytes from a previous
+		// block never reach the signatures or the encrypted data.
+		final byte[] rawData = (length == buffer.length) ? buffer : Arrays.copyOf(buffer, length);
+		try {
+			String rawSignature = calculateRawSignature(rawData);
+			CryptoKey blockKey = CryptoKey.computeBlockKey(rawData);
+			// Wrap before the key is switched to encryption mode, the same state in which
+			// encryptBlockKey wraps a freshly computed key.
+			String encryptedBlockKey = wrapBlockKey(blockKey, contentKey);
+			byte[] encryptedData = encryptWithBlockKey(rawData, blockKey);
+			return new PreparedBlock(rawSignature, encryptedData, calculateBlockSignature(encryptedData),
+					encryptedBlockKey, length);
+		}
+		catch (Exception e) {
+			LLog.w("UPLOAD", "Failed to prepare block.", e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Unwraps the workspace key with the user key and wraps the content key with the workspace key.
 	 * 
 	 * @param userKey
@@ -165,4 +244,65 @@
 		WrappedKey wrappedContentKey = contentKey.wrapWith(workspaceKey);
 		return wrappedContentKey.toString();
 	}
+
+	/**
+	 * Values uploaded for one block, as computed by {@link FileUploadUtil#prepareBlock(byte[], int, CryptoKey)}.
+	 * 
+	 */
+	public static final class PreparedBlock {
+
+		private final String rawSignature;
+		private final byte[] encryptedData;
+		private final String blockSignature;
+		private final String encryptedBlockKey;
+		private final int rawLength;
+
+		private PreparedBlock(
+				final String rawSignature,
+				final byte[] encryptedData,
+				final String blockSignature,
+				final String encryptedBlockKey,
+				final int rawLength) {
+			this.rawSignature = rawSignature;
+			this.encryptedData = encryptedData;
+			this.blockSignature = blockSignature;
+			this.encryptedBlockKey = encryptedBlockKey;
+			this.rawLength = rawLength;
+		}
+
+		/**
+		 * @return signature of the raw data
+		 */
+		public String getRawSignature() {
+			return rawSignature;
+		}
+
+		/**
+		 * @return encrypted data; the array is not copied and must not be modified
+		 */
+		public byte[] getEncryptedData() {
+			return encryptedData;
+		}
+
+		/**
+		 * @return signature of the encrypted data
+		 */
+		public String getBlockSignature() {
+			return blockSignature;
+		}
+
+		/**
+		 * @return block key wrapped with the content key
+		 */
+		public String getEncryptedBlockKey() {
+			return encryptedBlockKey;
+		}
+
+		/**
+		 * @return number of raw bytes in the block
+		 */
+		public int getRawLength() {
+			return rawLength;
+		}
+	}
 }
